Keep-alive clients are held for as long as the process runs. Once a host has been contacted, an application cannot let go of its client or the sockets behind it, even when it moves to another server, goes to the background or logs out. Callers should be able to drop the kept client for one address and learn whether there was one, drop all of them, and close only those kept connections that have been idle longer than a time they choose. Existing calls must keep getting the same clients they get today.

The class hands out HTTP clients and keeps the keep-alive ones in a static table, one per host. The comment on that table says plainly that nothing in the class removes entries. The table is private and static, so a client that enters it stays until the process ends, and nobody outside can change that by going through this class.

What is held is more than a small object. Each client carries its own connection manager, and that manager may hold open sockets. The keep-alive strategy returns 1000 * 60 * 5, so a connection counts as reusable for five minutes. As far as I know the library, that value is checked when a connection is about to be reused or when someone asks the manager to clean up; no background thread closes sockets at the deadline. A host that is contacted once and never again can therefore keep a dead socket around well past the five minutes.

There are two distinct needs here. One is final: the application is finished with a server, or with all of them, and wants the client gone. The other is milder: the application wants quiet sockets closed but expects to talk to the same hosts again. I serve the first with release and releaseAll, and the second with closeIdle, which takes the idle time in milliseconds because the timings in this class are already written in that unit.

I considered automatic expiry, with a timer or a sweep inside getInstance. That would alter what existing callers receive, since a client they expect to share might vanish between two calls, and it would need a policy that this class has no basis for choosing. The application knows when it goes quiet; the pool does not. Explicit methods leave every current call as it is.

A caller could also fetch the client through getInstance and shut down its connection manager on its own. That is worse than doing nothing, because the table would go on handing out the dead client to everyone who asks for that host. Removal from the table and shutdown have to happen together, which is why this belongs beside the pool. Release removes the entry first and shuts the manager down second, under one lock.

The key matters. Today the host is cut out of the address inline, in the keep-alive branch: begin is the position after the double slash, end is the next slash, and the text between them is the tag. If release computed its key in even a slightly different way, it would miss entries without a sound. So I move that computation unchanged into a private helper, getTag, and both sides use it.

Take the address "//h/a". The present lines give begin 2 and end 3, so the tag is "h"; for "//h" the end is -1 and the tag is again "h". The helper gives the same two results, so a client obtained with the first address can be released with the second. The first release returns true, and a second one returns false because the entry is already gone. An address without a double slash, such as "ab/c", yields begin 1 and end 2 and hence the odd tag "b". I keep that as it is: the helper treats it the same way for lookup and release, and correcting it is a separate question.

For closeIdle, suppose a caller passes 60000. A pooled connection that has sat unused for two minutes is closed, while one returned ten seconds ago stays open. The client itself remains in the table, so the next keep-alive call for that host receives the same object and simply opens a new socket if it needs one. With the present lines there is no way to ask for this through the class at all.

Shutting down is deliberately blunt. The connection manager closes connections in use as well as idle ones, so a request still running on a released client fails, and anyone who holds on to the old reference cannot use it again. The callers I know of, in DratetoHttpGetV2 and DratetoHttpPostA, take their client from getInstance and store it in a variable, so they may well be in the middle of a request when somebody releases the host. I state this in the comment on release, and closeIdle is the choice for anyone who cannot accept it, because it leaves busy connections alone.

All three new methods are synchronized static methods, which puts them on the same class lock as getInstance. A lookup therefore sees either the live client before a release or an empty slot afterwards, never a client that is half shut down but still in the table. The same lock makes it safe for releaseAll to walk the values and then clear them. Clients built without keep-alive never enter the table, so none of these methods touches them, and the comments should say so.

Three existing comments need attention along with the code. The one on the pool would become false, since entries can now be removed. The one beside the five-minute value should admit that a connection may be closed sooner on request. The overview at the top should mention that cached connections can be given back, because that is where a reader looks first.

A test can cover most of this without a network, since obtaining a client should not open a connection. It should pin that two keep-alive calls for one host return the same object, that a call after release returns a different one, and that release reports true and then false. It should also check that releasing one host leaves another host's client in place, that releaseAll replaces both, and that closeIdle replaces neither. Whether idle sockets really close needs a small local server, and that check is worth having separately.

@@ -2,13 +2,15 @@
  * Hands out Apache HttpClient instances. Keep-alive clients are cached per host in a static table,
  * so connections are reused across calls; non-keep-alive requests get a fresh client each time.
  * getHttpClient builds every client with the same settings, and getInstance chooses between the
- * cache and a new build.
+ * cache and a new build. release and releaseAll drop cached clients again, and closeIdle closes
+ * their unused connections while keeping the clients.
  */
 package com.drateto.core.network;
 
 import com.drateto.core.disklrucache.L;
 
 import java.util.Hashtable;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.ConnectionReuseStrategy;
 import org.apache.http.HttpResponse;
@@ -28,7 +30,8 @@
 
 public class DratetoHttpClient{
 	/**
-	 * Host-to-client cache for keep-alive clients; nothing in this class removes entries.
+	 * Host-to-client cache for keep-alive clients; entries stay until release or releaseAll
+	 * removes them.
 	 */
 	private static Hashtable<String, HttpClient> pool = new Hashtable<String, HttpClient>(5);
 
@@ -62,7 +65,8 @@
 				public long getKeepAliveDuration(HttpResponse response, HttpContext context) {
 					if (L.isDebug) L.teleBack("-------------------getKeepAliveDuration = " + response.toString());
 					// Idle connections are kept for 1000*60*5 = 300000 ms, five minutes, whatever
-					// the response headers say.
+					// the response headers say, unless release, releaseAll or closeIdle closes
+					// them sooner.
 					return 1000 * 60 * 5;
 				}
 			});
@@ -89,13 +93,7 @@
 		HttpClient client;
 		
 		if (keepAlive) {
-			String tag = null;
-			
-            int begin = uri.indexOf("//") + 2;
-            int end = uri.indexOf("/", begin);
-			
-            if(end == -1) tag = uri.substring(begin);
-            else tag = uri.substring(begin, end);
+			String tag = getTag(uri);
 
             // 檢查 hashtable 裡有無 client, 有的話就回傳該 client
 			if(pool.containsKey(tag)) {
@@ -113,4 +111,55 @@
 		
         return client; 
     } 
+
+	/**
+	 * Cuts the host, with its port if there is one, out of the uri. This is the key of the pool.
+	 */
+	private static String getTag (String uri) {
+		int begin = uri.indexOf("//") + 2;
+		int end = uri.indexOf("/", begin);
+		
+		if(end == -1) return uri.substring(begin);
+		return uri.substring(begin, end);
+	}
+
+	/**
+	 * Drops the keep-alive client of the uri's host and closes all its connections. Requests still
+	 * running on that client fail, and it cannot be used again; the next keep-alive getInstance
+	 * for the host builds a new one. Holds the same lock as getInstance, so a client that is shut
+	 * down is never handed out. Clients made without keep-alive are not affected.
+	 *
+	 * @return true if there was a client for the host, false if there was nothing to drop
+	 */
+	public static synchronized boolean release (String uri) {
+		String tag = getTag(uri);
+		HttpClient client = pool.remove(tag);
+		
+		if (client == null) return false;
+		
+		if (L.isDebug) L.teleBack("----------------------keepAlive release = " + tag);
+		client.getConnectionManager().shutdown();
+		return true;
+	}
+
+	/**
+	 * Does for every host in the pool what release does for one.
+	 */
+	public static synchronized void releaseAll () {
+		if (L.isDebug) L.teleBack("----------------------keepAlive releaseAll = " + pool.size());
+		for (HttpClient client : pool.values()) {
+			client.getConnectionManager().shutdown();
+		}
+		pool.clear();
+	}
+
+	/**
+	 * Closes the pooled connections that have been unused for at least idleMillis milliseconds.
+	 * Connections in use are left alone, and the clients stay in the pool.
+	 */
+	public static synchronized void closeIdle (long idleMillis) {
+		for (HttpClient client : pool.values()) {
+			client.getConnectionManager().closeIdleConnections(idleMillis, TimeUnit.MILLISECONDS);
+		}
+	}
 }
